The player-registration tests barely exercise awkward team selections. The season fixture has a single team, so a search that sent the wrong team's id could go unnoticed. The refused searches run before any name is typed, which leaves the cause of the refusal unclear. Nothing covers a spinner that was never touched or one moved back to the placeholder after a search, and the offline view model is never asked to search at all. Please cover these cases, so that a search with no valid team, season or network cannot slip through to the repository. All existing checks must stay.

These tests exist to show that a player search reaches the repository only with valid input, and that it carries the right team id. The inputs they use are too friendly to prove either point. The fixture has one team, the invalid searches leave the name unset, and the offline case stops after `validateCode`. I want to close those gaps in the test class alone, because nothing here tells me that the view model itself is wrong.

The fixture is the first weakness. Today `team` is `mutableMapOf(12 to "Rayo")` and `teamName` is `listOf("Equipo", "Rayo")`. With spinner index 1 the expected id is 12, but 12 is also the first key, the last key and the only key of the map. A view model that took the first entry of `team`, or the entry at index minus one, would still give 12. The test therefore cannot tell a lookup by name from a lookup by position.

I add a second team, "Norte", with id 5, and put it first in the map but last in the spinner list. For index 1, a lookup by name still gives 12, whereas the first map entry now gives 5. For index 2, a lookup by name gives 5, whereas the second map entry gives 12. The ids are also in ascending order in the map, so sorting the keys before a positional lookup fails in the same way. The existing search for "Rayo" becomes stricter without any change to its expected values.

The second weakness is the order of the input. In the first test the placeholder search runs before `vm.name.set("Ana")`, and the search without a season never sets a name. If the view model also refused an empty name, both refusals could come from that rule, and the checks would pass even if the team or season guard were gone. I do not know whether such a rule exists, and the tests should not depend on the answer. Typing the name first leaves the placeholder, or the missing season, as the only thing wrong with the input.

In the first test I move the name up and do not set it twice. The later search for index 1 still runs with "Ana" typed in, since nothing in that test clears it on purpose. If a refused search cleared the name, the later search would no longer carry "Ana". That would be a real fault for someone who only forgot to pick a team, so I am content for the test to be sensitive to it.

Next come the selections that nothing covers. A user can search for a real team, move the spinner back to the placeholder and search again. A view model that remembered the last valid team would send a second request for it. The new test searches index 2 first and expects one recorded search with id 5. It then selects index 0 and expects `BadRequest`. After idling the looper it still expects exactly one recorded search, so a late request would be caught too.

In the same test I check that the valid search leaves no unread error. Without that check, the `BadRequest` read after the second call could be left over from the first one. `getContentIfNotHandled` hands out each error once, so a null before the second call ties the error to the placeholder.

The untouched spinner gets its own test, because every current case calls `selectedItemAssociate.set` before it searches. The starting value is probably 0, which is the placeholder, but I prefer to pin the behaviour and not the number. With a validated code and a typed name, a search without any selection must give `BadRequest` and record nothing. A different starting value that counted as a real team would make this test fail, as it should.

The offline case has an empty final check that proves little about the offline view model. That view model validates a code, reports `NetworkException` and publishes no season, but it never calls `searchPlayers`, so its share of `repo.searches.isEmpty()` is trivially true. I make it search index 1 with the name "Ana" before that check. Both the season and the network are missing at that point, and I do not want to fix which guard answers first. I therefore only require a new error to be present. The earlier `NetworkException` has already been read, so it cannot satisfy the new assertion. This needs `assertNotNull`, which has to be imported.

I considered giving the offline view model a season, to isolate the network guard in the search. The season seems to arrive only through `validateCode`, which fails offline, so that would mean writing to the view model's state from outside. I also leave out an index beyond the end of `teamName`: a spinner should not produce one, and I would have to guess the intended result. The expected outcomes of the new cases follow the rules that the class already states, but they still have to be checked against the view model by running the tests.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayersRegistrationViewModelTest {
 
-    /** Index 0 of teamName is the spinner's placeholder; the team "Rayo" has id 12. */
+    /**
+     * Index 0 of teamName is the spinner's placeholder. The team "Rayo" has id 12 and "Norte" has
+     * id 5. The map holds them in the opposite order to teamName, so an id taken by position
+     * instead of by name is wrong for both teams.
+     */
     private val season = SeasonInscription(
         seasonId = 7, competitionId = 3,
-        team = mutableMapOf(12 to "Rayo"), teamName = listOf("Equipo", "Rayo")
+        team = mutableMapOf(5 to "Norte", 12 to "Rayo"),
+        teamName = listOf("Equipo", "Rayo", "Norte")
     )
 
     /**
@@ -73,7 +79,8 @@
         ShadowLooper.idleMainLooper()
         assertEquals(season, vm.seasonInscription.value)
 
-        // the placeholder (index 0) is no team choice: nothing is searched
+        // the placeholder (index 0) is no team choice: nothing is searched, even with a name typed
+        vm.name.set("Ana")
         vm.selectedItemAssociate.set(0)
         vm.searchPlayers()
         // getContentIfNotHandled hands the error out once. The BadRequest is read without idling
@@ -83,7 +90,6 @@
 
         // the first real team (index 1) is searched with its id and the code's season
         vm.selectedItemAssociate.set(1)
-        vm.name.set("Ana")
         vm.searchPlayers()
         ShadowLooper.idleMainLooper()
         // Index 1 names "Rayo", whose id in team is 12. The season id 7 is the one validateCode
@@ -101,8 +107,9 @@
     fun noSeasonOrNoNetworkIsAnError() {
         val repo = Repo(season)
         val vm = viewModel(repo)
-        // A real team is chosen but no code was validated, so there is no season and the search is
-        // refused as BadRequest.
+        // A name is typed and a real team is chosen but no code was validated, so there is no
+        // season and the search is refused as BadRequest.
+        vm.name.set("Ana")
         vm.selectedItemAssociate.set(1)
         vm.searchPlayers()
         assertTrue(vm.error.value?.getContentIfNotHandled() is LiguillaError.BadRequest)
@@ -114,6 +121,50 @@
         // published and no idling is needed to see it.
         assertTrue(offline.error.value?.getContentIfNotHandled() is LiguillaError.NetworkException)
         assertNull(offline.seasonInscription.value)
+
+        // A search is refused too. Season and network are both missing, so the kind of error is
+        // left open; the NetworkException above was already handed out, so this is a new one.
+        offline.name.set("Ana")
+        offline.selectedItemAssociate.set(1)
+        offline.searchPlayers()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(offline.error.value?.getContentIfNotHandled())
+        assertTrue(repo.searches.isEmpty())
+    }
+
+    @Test
+    fun goingBackToThePlaceholderAfterASearchIsRefused() {
+        val repo = Repo(season)
+        val vm = viewModel(repo)
+        vm.validateCode("ABC123")
+        ShadowLooper.idleMainLooper()
+        vm.name.set("Ana")
+
+        // the last team of the spinner is searched with its own id and leaves no error behind
+        vm.selectedItemAssociate.set(2)
+        vm.searchPlayers()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, repo.searches.size)
+        assertEquals(5, repo.searches[0].teamId)
+        assertNull(vm.error.value?.getContentIfNotHandled())
+
+        // the earlier team is not remembered once the placeholder is selected again
+        vm.selectedItemAssociate.set(0)
+        vm.searchPlayers()
+        assertTrue(vm.error.value?.getContentIfNotHandled() is LiguillaError.BadRequest)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, repo.searches.size)
+    }
+
+    @Test
+    fun aSpinnerNeverTouchedIsNoTeamChoice() {
+        val repo = Repo(season)
+        val vm = viewModel(repo)
+        vm.validateCode("ABC123")
+        ShadowLooper.idleMainLooper()
+        vm.name.set("Ana")
+        vm.searchPlayers()
+        assertTrue(vm.error.value?.getContentIfNotHandled() is LiguillaError.BadRequest)
         assertTrue(repo.searches.isEmpty())
     }
 }
